On the touchpad, adding or lifting a second finger can make the TV pointer jump. When the first finger lifts while another stays down, or a new finger takes its place, the next move is measured from where the old finger was. The pointer then leaps by the gap between the two fingers. Moves and scrolls should continue smoothly from the finger that remains.

The listener reads coordinates with `event.getX()` and `event.getY()`, which always give pointer index 0. On `ACTION_MOVE` it sends the difference between those coordinates and `lastX`/`lastY`. On the Android side the finger at index 0 is not fixed for a whole gesture. When the finger at index 0 lifts (`ACTION_POINTER_UP` with action index 0), the finger that was at index 1 becomes index 0 from the next event on. When a finger goes down at action index 0 (`ACTION_POINTER_DOWN`), it becomes the new first pointer. Both of these actions fall into `default`, which returns true and leaves the state alone. The next move then subtracts one finger's position from another finger's last position.

Here is a concrete case. Finger A moves the pointer until `lastX`/`lastY` are (300,300). Finger B goes down at (500,500) at index 1, and then A lifts. Today a move of B to (502,500) sends dx 202, dy 200 to `mouse.move`, a large jump. With the fix, the pointer-up at action index 0 rebases `lastX`/`lastY` to B's position at index 1, which is (500,500). The same move then sends dx 2, dy 0.

I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` in one case, and only when `getActionIndex()` is 0, because only then does the first pointer change. Rebasing on every pointer change would be wrong. Suppose A has drifted to (105,100) inside the slop while `lastX` still holds the start (100). Rebasing when B lands at index 1 would move the slop box, so a later move to (110,100) would be swallowed instead of sending dx 10. On a pointer down the new first finger is at index 0 of the event. On a pointer up the lifting finger is still in the event, so the next first finger is at index 1. I could instead track a pointer id across events, but the listener's state is kept in holders that the caller creates. Adding a new holder would change the constructor and its caller. Rebasing the existing values keeps the constructor signature as it is.

`startX`/`startY` shift by the same offset as `lastX`/`lastY`. Until the finger leaves the slop, `lastX` equals `startX`, so the start simply becomes the new finger's position. The slop check then measures travel, not the distance between two fingers. Without this shift, a swap before any move would immediately count as leaving the slop and would also rule out a click. The same guard as in `ACTION_MOVE` skips everything when the gesture is not pressed or `lastX`/`lastY` are NaN. `moved`, `tapped` and the step counters stay as they are. The comment on `default` claims that a second finger going down leaves the state untouched, and that is no longer true, so I reword it. The header comment gets a sentence on the rebasing.

A test should cover three things. First, a pointer-up at index 0 followed by a move sends only the remaining finger's own travel. Second, a pointer-down at index 1 changes neither `lastX` nor `startX`. Third, two fingers that swap without moving can still end in a click when the up comes within the tap timeout.

@@ -2,7 +2,8 @@
  * Turns touch events into pointer commands sent to the static RemoteHelper.mouseControl. The
  * gesture's state lives in holder objects passed in: ACTION_DOWN resets them, ACTION_MOVE sends
  * relative moves or scrolls once the finger leaves the slop, and ACTION_UP decides whether the
- * touch was a click. NaN in lastX and lastY marks that no gesture is active.
+ * touch was a click. When another finger becomes the first pointer, the last and start positions
+ * move to it so the pointer does not jump. NaN in lastX and lastY marks that no gesture is active.
  */
 package unnamed;
 
@@ -135,7 +136,27 @@
                 lastX.value = Float.NaN;
                 lastY.value = Float.NaN;
                 return true;
-            // Other actions, such as a second finger going down, leave the state untouched.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only a finger at index 0 changes which finger the deltas are read from; other
+                // fingers going down or up leave the state untouched.
+                if (event.getActionIndex() != 0 || !pressed.value || Float.isNaN(lastX.value) || Float.isNaN(lastY.value)) {
+                    return true;
+                }
+                // On a pointer up the lifting finger is still in the event, so the finger at index
+                // 1 becomes the first one; on a pointer down the new finger is already at index 0.
+                int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                float newX = event.getX(index);
+                float newY = event.getY(index);
+                // The start moves by the same offset, so the slop still measures travel rather
+                // than the gap between the two fingers.
+                startX.value += newX - lastX.value;
+                startY.value += newY - lastY.value;
+                lastX.value = newX;
+                lastY.value = newY;
+                return true;
+            }
+            // Other actions leave the state untouched.
             default:
                 return true;
         }
